The exchange order detail page shows an order number and, once an order has shipped, a link to its logistics. Neither number can be taken out of the page. Someone who needs to quote the order to customer service, or look up the parcel elsewhere, has to retype it by hand.

Let the user press and hold the order number to copy it, and press and hold the logistics link to copy the waybill number, with a short confirmation message. A normal tap on the link must work as before. If there is no number, nothing should be copied and no confirmation shown.

The page holds two identifiers that people need outside the app. The order number sits in `tvExchangeNumber`. The waybill number is kept in `logisticNo`, which `setInfo` fills from `info.yunNo`, and its comment says it is there for `onClick` to hand to the logistics page. `initListener` registers only tap handlers, on the back image and on `tvLookLogistics`, so this code offers no way to take either number away. This page is opened both from the goods exchange fragment and from order confirmation, so it is a natural place for someone to pick up the number of an order they have just placed.

Press and hold is the gesture I want, because the tap on the link is already taken and has to keep its meaning. A separate copy button would need a layout change and would crowd a page that is mostly read-only text. Making the text selectable is the other cheap route, but it only helps with the order number: the waybill number is held in a field and is not the text of the link. One gesture that works on both views is easier to learn than two different mechanisms.

For the order number I read the text from `tvExchangeNumber` at the moment of the press instead of adding a second field next to `logisticNo`. What gets copied is then exactly what the user sees, and there is no extra state to keep in step. For the waybill number there is no such text, so the press uses `logisticNo`. This also means the two comments that describe that field as serving only `onClick` become incomplete, and they have to mention the long press as well.

The return value of the long press handler matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire the tap. Without that, holding the link would copy the number and then immediately leave for the logistics page. Returning false lets the release go on as an ordinary tap. I return true only when something was actually copied. With an empty waybill number the hold therefore falls through to `onClick`, which skips navigation in that case according to the field's own comment, so that path ends where it ends today.

Take an order whose `yunNo` is "1002003004". Today, holding the logistics link and letting go counts as a plain tap, so the user lands on the logistics page and the clipboard is untouched. With the new handler the clipboard holds "1002003004", the message "运单号已复制" appears, and the page stays where it is. A quick tap on the same link never reaches the long press handler and still goes to `onClick`. This is the one existing behaviour that shifts, since a slow press used to navigate.

Now take an order number shown as "DH20180301". Today holding it does nothing useful, as no listener is attached to that view here. Afterwards the clipboard holds "DH20180301" and the message is "订单号已复制". If the text is empty, `copyNumber` returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Before a reply arrives `logisticNo` is null, and `TextUtils.isEmpty` covers null and the empty string alike.

Both presses go through one small method that takes a label and a number. The label names the clip and starts the confirmation, so the two messages cannot drift apart in wording. The clipboard classes come from the platform, and the service lookup works directly from the activity, so the only new imports are `ClipData` and `ClipboardManager`. No request, reply field or intent extra is involved, which means callers of this page need no change.

A test should pin down four things: holding the link with a waybill number fills the clipboard and does not start the logistics page; a plain tap with the same number still starts it; holding the order number copies the displayed text exactly; and holding either view with no number leaves an existing clip unchanged and shows no confirmation. The first one deserves the most care, because a wrong return value there would still copy correctly and only show up as an unwanted page change.

@@ -8,6 +8,8 @@
  */
 package com.lanranor.dongkang.ui_new.tree_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,7 +53,8 @@
     private TextView tvLookLogistics;
     /**
      * Waybill number from the loaded order. It stays null until setInfo runs, and onClick skips
-     * navigation while it is empty.
+     * navigation while it is empty. A long press on the logistics link copies it, and copies
+     * nothing while it is empty.
      */
     private String logisticNo ;
     private ImageView ivOrderStatus;
@@ -157,7 +160,8 @@
             setOrderStatusInfo(info.goods_order_status);
         }
 
-        // Saved for onClick, which hands it to the logistics page.
+        // Saved for onClick, which hands it to the logistics page, and for the long press on the
+        // logistics link, which copies it.
         logisticNo = info.yunNo;
 
         ImageUtil.showSquare(idIvGoods,info.goodsImg);
@@ -213,6 +217,37 @@
     private void initListener() {
         imFanhui.setOnClickListener(this);
         tvLookLogistics.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    //长按订单号,复制订单号
+                    case R.id.id_tv_exchange_number:
+                        return copyNumber("订单号",tvExchangeNumber.getText().toString());
+                    //长按"查看物流"条目,复制运单号
+                    case R.id.id_tv_look_logistics:
+                        return copyNumber("运单号",logisticNo);
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvExchangeNumber.setOnLongClickListener(copyListener);
+        tvLookLogistics.setOnLongClickListener(copyListener);
+    }
+
+    //复制单号到剪贴板
+    private boolean copyNumber(String label, String number) {
+        // The result is handed back from onLongClick. True consumes the press, so releasing the
+        // logistics link does not also open the logistics page. False leaves it a normal click.
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number));
+        ToastUtil.show(App.getContext(),label+"已复制");
+        return true;
     }
 
     @Override
